Stepping the debt calendar only wraps correctly when the stored month is exactly 0 or 11. If the state ever holds a month outside 0..11, the previous and next buttons move it further out of range. For example, month 12 stepped forward becomes 13 in the same year, and that invalid month is then used to reload debts. Both directions should always leave a month within 0..11. Any overflow or underflow should be carried into the year, so the calendar recovers from a bad value instead of getting worse.

Each branch of invoke reads the current CalendarUiState inside a compare-and-set loop and derives the new month from currentMonth. Going back, it uses 11 when currentMonth equals 0 and currentMonth - 1 otherwise. Going forward, it uses 0 when currentMonth equals 11 and currentMonth + 1 otherwise. The year changes only on those two exact values. The result goes into CalendarUiState.copy$default with mask 249, and loadDebts runs after the update succeeds.

The wrap therefore rests on an unchecked assumption that currentMonth is already in 0..11. The equality tests leave every other value unguarded. A stored month of 12 stepped forward gives 13 with the year unchanged. A stored month of -1 stepped back gives -2. Each press moves the value further from a real month. Because loadDebts runs right after the store, it would probably query with a month that does not exist. Nothing in these lines ever brings the state back into range.

I want the step to be done as calendar arithmetic rather than two special cases. I turn year and month into one absolute month count, year * 12 + month, and add the step of -1 or +1. Math.floorMod with 12 then gives the month and Math.floorDiv with 12 gives the year. Floor division matters here: it keeps the month non-negative and borrows from the year when the total goes below a multiple of 12, which plain / and % would not do for negative values. The count is a long, so year * 12 cannot overflow an int for large years. The results are cast back to int, since month and year are ints in the loop.

The code itself suggests a lighter option: replace == 0 and == 11 with <= 0 and >= 11. That would clamp a bad month to a boundary, but it would still lose any overflow beyond one step and invent a year change that may not match the stored value. Another option is validating in the CalendarUiState constructor. That belongs to another class, and it would not help the stepper when the value is already wrong. Folding through an absolute count fixes both directions the same way and is correct by construction.

Both branches need the same three operations, so I put them in small private static helpers on the class: absoluteMonth, monthOf and yearOf. Each loop body then shrinks to a computation followed by two assignments. The reads and the copy$default call stay inside the retry loop, so a concurrent change still forces a fresh read and a fresh computation. The update call, the mask and the placement of loadDebts after the loop do not change. The header comment needs a clause saying the computed month is always within 0..11. The per-branch comments with worked examples are rewritten to describe the new arithmetic and to keep the Y and Y-1 examples, which still hold.

For in-range values nothing should change, and the numbers confirm it. Take year 2024 and month 0 stepped back. The old code gives 11 in 2023. The new code computes 2024 * 12 + 0 - 1 = 24287, and floorMod gives 11 while floorDiv gives 2023. Month 11 in 2024 stepped forward gives 24288 + 11 + 1 = 24300, which is month 0 of 2025, the same as before. Month 5 stepped back gives 4 in the same year under both versions.

The behaviour differs only for values the old code mishandles. Month 12 in 2024 stepped forward gives 13 in 2024 today. The new code computes 24288 + 13 = 24301, which is month 1 of 2025. Month -1 in 2024 stepped back gives -2 in 2024 today, and 24286 now, which is month 10 of 2023. Month 12 stepped back happens to give 11 in 2024 under both, so recovery from that direction is unchanged.

Existing callers build MonthStepper with 0 for previous and 1 for next, and the tests invoke it the same way. The constructor, the public fields and the meaning of direction stay exactly as they are, so those calls keep compiling and behave the same for valid months. The new helpers are private and static, so nothing outside the class can depend on them.

A test should pin down the two ordinary wraps, 0 back and 11 forward, including the year change. It should also seed the view model with an out-of-range month such as 12 or -1 and assert that one step forward or back yields a month in 0..11 with the year carried, as in the examples above. It is also worth checking that loadDebts sees the updated state after each step.

@@ -1,8 +1,10 @@
 /*
  * Moves the calendar of a DebtViewModel one month back (direction 0) or forward (any other value),
  * then reloads its debts. Each branch reads the state, works out the new zero-based month and
- * year, and builds the replacement state from that read. It repeats the read and the computation
- * until the update call succeeds. loadDebts runs only after the loop has exited.
+ * year, and builds the replacement state from that read. The new month is always within 0..11,
+ * even when the stored month is not: any overflow or underflow is carried into the year. It
+ * repeats the read and the computation until the update call succeeds. loadDebts runs only after
+ * the loop has exited.
  */
 package app.debt.ui;
 
@@ -37,14 +39,13 @@
                     value = uiState.getValue();
                     calendarUiState = (CalendarUiState) value;
                     int currentMonth = calendarUiState.currentMonth;
-                    // Stepping back from January wraps to December of the previous year.
-                    month = currentMonth == 0 ? 11 : currentMonth - 1;
-                    year = calendarUiState.currentYear;
-                    // The year changes only on the wrap. Example: currentMonth 0 in year Y gives
-                    // month 11 in year Y-1, while currentMonth 5 gives month 4 in the same year.
-                    if (currentMonth == 0) {
-                        year--;
-                    }
+                    // Stepping back from January wraps to December of the previous year, and a
+                    // month outside 0..11 is folded back into range with its excess carried into
+                    // the year. Example: currentMonth 0 in year Y gives month 11 in year Y-1, while
+                    // currentMonth 5 gives month 4 in the same year.
+                    long target = absoluteMonth(calendarUiState.currentYear, currentMonth, -1);
+                    month = monthOf(target);
+                    year = yearOf(target);
                 } while (!uiState.g(value, CalendarUiState.copy$default(calendarUiState, 0L, month, year, null, null, null, null, 249)));
                 // Called after the new month and year are stored, so the reload works on the
                 // updated state.
@@ -62,18 +63,33 @@
                     value = uiState.getValue();
                     calendarUiState = (CalendarUiState) value;
                     int currentMonth = calendarUiState.currentMonth;
-                    // Stepping forward from December wraps to January of the next year.
-                    month = currentMonth == 11 ? 0 : currentMonth + 1;
-                    year = calendarUiState.currentYear;
-                    // Example: currentMonth 11 in year Y gives month 0 in year Y+1, while
-                    // currentMonth 3 gives month 4 in the same year.
-                    if (currentMonth == 11) {
-                        year++;
-                    }
+                    // Stepping forward from December wraps to January of the next year. Example:
+                    // currentMonth 11 in year Y gives month 0 in year Y+1, currentMonth 3 gives
+                    // month 4 in the same year, and an out-of-range currentMonth 12 gives month 1
+                    // in year Y+1.
+                    long target = absoluteMonth(calendarUiState.currentYear, currentMonth, 1);
+                    month = monthOf(target);
+                    year = yearOf(target);
                 } while (!uiState.g(value, CalendarUiState.copy$default(calendarUiState, 0L, month, year, null, null, null, null, 249)));
                 state.loadDebts();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Counts months from year 0 so that the step and any month outside 0..11 are both carried
+     * into the year by floor division.
+     */
+    private static long absoluteMonth(int year, int month, int delta) {
+        return (long) year * 12L + month + delta;
+    }
+
+    private static int monthOf(long absoluteMonth) {
+        return (int) Math.floorMod(absoluteMonth, 12L);
+    }
+
+    private static int yearOf(long absoluteMonth) {
+        return (int) Math.floorDiv(absoluteMonth, 12L);
+    }
 }
